The third onboarding page plays its intro, texts fading in and pins moving over 800 ms, and the reader has no say in it. Someone who is ready to read has to wait it out, and someone who looked away cannot see it again without leaving the page. Tapping the guide picture should jump a running intro straight to its finished state, and play it again from the beginning when it is at rest. A run must never disturb a later one or outlive the page's view. The continue button and the existing start of the animation keep working.

The page has one piece of behaviour of its own, the intro, and it is fire and forget. startAnim builds an AnimatorSet in a local variable, gives it the two fades and the two pin movements, starts it and returns. From then on nothing in the fragment can reach the run. onClick knows a single id, the continue button, so a tap on the picture does nothing at all, whether the intro is moving or finished.

The smallest useful control is a tap on the guide picture itself. It is the natural thing to touch, it is already looked up into mGuideImg, and the fragment already serves as a click listener through a switch on view ids. One more listener registration and one more case fit the existing shape without a new layout element or a new string. A separate replay button would need both, which lies outside this class and is heavy for an onboarding page.

One gesture has to cover two wishes, so its meaning depends on the state. While the intro is running, a tap means that the reader wants to get on, and the run should land on its final values. When it is at rest, the only sensible meaning is to play it again. For that I need to keep the set in a field, mIntroAnim, and ask it whether it is running, instead of maintaining a boolean that could drift from the truth.

For the skip I want end() and not cancel(). Cancelling an animator leaves its target at whatever value it last wrote, so the texts would stay half transparent and the pins would hang midway. Ending it assigns the final values: alpha 1 for both texts and the computed target for each pin. That is the same picture a reader sees after waiting, which is exactly what a skip should produce.

Take a tap 400 ms into a fade that lasts 800 ms. With the platform's default easing the texts are at alpha 0.5 at that moment. Under the present code the tap is ignored and the remaining 400 ms play out. With the new case the set is running, so it is ended, and both texts are at alpha 1 with the pins at their targets at once. A second tap then finds nothing running and goes through startAnim, which fades from 0 again.

Keeping only the latest set raises a question about overlapping runs. startAnim is public, and the fragment that hosts the guide pages calls it on a page it picks by position, while this page also calls it from its own first layout. The two calls can probably fall close together. Today the older set simply keeps running beside the newer one on the same properties. That is mostly harmless, since both head for the same end and the later one probably writes last in each frame.

With a skip it stops being harmless. Suppose one run starts at 0 ms and another at 300 ms, and the reader taps at 600 ms. Ending the newer set puts the texts at alpha 1, but the older one still has 200 ms left and would write about 0.86 on a following frame, so the texts would visibly dim and climb back. So startAnim has to cancel the previous run before it does anything else, and then there is only ever one set to end.

The order inside startAnim matters. The cancel comes before initView, so the old run is already silent when the views are placed for the new one. Here cancel() is right and end() is not: the values are about to be replaced, and ending would flash the finished state for no benefit. When no run has been started yet, stopIntro finds a null field and does nothing, so the first call behaves as it does now.

Holding the set in a field also means that the fragment holds on to the animated views through it. The fragment can outlive its view, which is likely on a paged screen, so I override onDestroyView to cancel the run and clear the field before calling super. That also keeps a run from moving views that have left the screen. I prefer this to a listener that clears the field on completion, because isRunning() already gives the right answer for a finished set.

Some edges are worth accepting knowingly. A quick double tap during the intro skips and then replays, which follows from the rule and does no harm. If the device has animations turned off, a run probably completes at once and a tap just shows the finished page again. The picture becomes clickable, so accessibility services will probably announce it as such; a spoken label would need a string resource and can come separately. Horizontal swiping should be unaffected, since a pager normally takes over a drag even when it begins on a clickable child, but that deserves a check on a device.

For callers nothing changes in form. startAnim keeps its name, visibility and lack of arguments, and newInstance is not involved, so the hosting fragment's calls compile and still start the intro from the beginning. The one difference they can notice is that a restart now silences the earlier run. The continue branch of the switch keeps its statements, including finishing the activity. Two comments need care: the opening description should mention the tap, and the remark that the animation plays once per inflated view would become misleading, so it should speak only of the automatic start.

A test should pin down four things. A tap on the picture midway leaves both texts at alpha 1 and the pins where an undisturbed run leaves them. A tap at rest begins a new run with the texts back at 0. After two startAnim calls in quick succession followed by a tap, no later frame changes alpha or pin position. Finally, destroying the view midway stops the run, so the old views receive no further values.

@@ -1,8 +1,9 @@
 /*
  * Shows the third onboarding page. After the first layout pass, it places two text images, two
  * location pins, a line image and the continue button relative to the main guide image, then fades
- * the texts in and moves the pins over 800 ms. Tapping the continue button opens the login screen
- * and finishes the hosting activity.
+ * the texts in and moves the pins over 800 ms. Tapping the guide image skips to the end of a
+ * running intro, or replays the intro once it has finished. Tapping the continue button opens the
+ * login screen and finishes the hosting activity.
  */
 package com.quavelio.starspace.module.boot;
 
@@ -38,6 +39,10 @@
     private ImageView mImgLine;
     private TextView mGoNext;
 
+    // The run started by the latest startAnim call; null before the first one and after the view
+    // has been destroyed.
+    private AnimatorSet mIntroAnim;
+
     /**
      * Fades between the two values over 800 ms; the ints become floats, so 0 to 1 is a full
      * fade-in.
@@ -126,6 +131,7 @@
 
         mGuideImg = (ImageView) view.findViewById(R.id.guide_img);
         mGuideImg.setImageResource(R.mipmap.guide_img_3);
+        mGuideImg.setOnClickListener(this);
 
         mTextOne = (ImageView) view.findViewById(R.id.guide_3_text1);
         mTextTwo = (ImageView) view.findViewById(R.id.guide_3_text2);
@@ -138,7 +144,8 @@
         mGoNext = (TextView) view.findViewById(R.id.guide_3_go_next);
         mGoNext.setOnClickListener(this);
 
-        // Removes itself on the first layout, so the animation plays once per inflated view; the
+        // Removes itself on the first layout, so layout passes start the animation only once per
+        // inflated view; later runs come from startAnim callers or a tap on the guide image. The
         // older method name is used on Jelly Bean and below.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -155,7 +162,12 @@
         return view;
     }
 
+    /**
+     * Places the views and plays the intro from the beginning. A run still in progress is cancelled
+     * first, so that two runs never write to the same views.
+     */
     public void startAnim() {
+        stopIntro();
         initView();
 
         Animator alphaTextOne = alphaAnim(mTextOne, 0, 1);
@@ -169,10 +181,46 @@
         Animator translateLoA = translateYAnim(mLocationA, (int) mLocationA.getY(), tableY1);
         Animator translateLoB = translateYAnim(mLocationB, (int) mLocationB.getY(), tableY2);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(alphaTextOne, alphaTextTwo, translateLoA, translateLoB);
-        animatorSet.start();
+        mIntroAnim = new AnimatorSet();
+
+        mIntroAnim.playTogether(alphaTextOne, alphaTextTwo, translateLoA, translateLoB);
+        mIntroAnim.start();
+    }
+
+    /**
+     * Jumps a running intro to its finished state, or plays it again when it is at rest.
+     */
+    private void skipOrReplayIntro() {
+        if (isIntroPlaying()) {
+            // end() assigns the final values, whereas cancel() would leave the texts half faded
+            // and the pins midway.
+            mIntroAnim.end();
+        } else {
+            startAnim();
+        }
+    }
+
+    private boolean isIntroPlaying() {
+        return mIntroAnim != null && mIntroAnim.isRunning();
+    }
+
+    /**
+     * Cancels the current run, if any, leaving the views at their last animated values.
+     */
+    private void stopIntro() {
+        if (mIntroAnim != null) {
+            mIntroAnim.cancel();
+            mIntroAnim = null;
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the run and its hold on the views are dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        stopIntro();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,6 +234,9 @@
                 startActivity(intent);
                 getActivity().finish();
                 break;
+            case R.id.guide_img:
+                skipOrReplayIntro();
+                break;
         }
     }
 }
